The main activity binding maps the frame layout and the bottom navigation view into fixed slots by resource id, but once it is built that mapping is thrown away. Code that only has a view id, such as generic helpers that handle several layouts, must hard-code which typed accessor belongs to which id. The binding should let a caller ask for the bound view by its resource id. It should return null for ids that the layout does not bind. Existing construction, tagging and the rebind cycle must behave exactly as they do now.

Today the public constructor calls `ViewDataBinding.mapBindings` with a slot count of 3 and the `sViewsWithIds` table. That table sends `R.id.frame_layout` to slot 1 and `R.id.bottomNavigationView` to slot 2. The private constructor casts the three slots and hands them to the base. After that the `bindings` array is gone. The id-to-slot table stays, but nothing in the class uses it again, so the binding cannot answer the question "which view did you bind for this id?".

I want a lookup by resource id that reuses the same table that drove the mapping. If the lookup used its own switch, it could drift from `sViewsWithIds`. To support the lookup, the private constructor keeps its own copy of the slots as a `View` array. A new method maps the id through `sViewsWithIds.get(viewId, -1)` and returns the view in that slot, or null when the id has no entry.

The count 3 currently appears as a bare literal in the `mapBindings` call. The retained array needs the same size, so I name it once as a private constant, `SLOT_COUNT`, and use it in both places. Then the mapping and the copy cannot disagree. The value stays 3, so `mapBindings` receives exactly what it receives today.

I considered keeping the raw `Object[]` itself instead of copying it. Copying into a `View[]` is tidier for two reasons. The lookup returns a `View` without a cast at each call, and the field can be `final` and private, so callers cannot reach in and replace slots. The copy loop is bounded by both `SLOT_COUNT` and `bindings.length`. That is defensive only. `mapBindings` is asked for three slots, so the array probably always has that length.

The copy happens after the `super(...)` call and the tag setup, and before `invalidateAll()`. `invalidateAll` only sets `dirtyFlags` and calls `requestRebind()`, so the order does not affect the rebind cycle. I leave `executeBindings`, `hasPendingBindings`, `setVariable` and `onFieldChange` untouched. The new method is a read-only accessor that does not involve `dirtyFlags` or the lock.

Slot 0, the root `ConstraintLayout`, has no entry in `sViewsWithIds`, so the lookup cannot reach it. I do not add a special case for the root's own id. The table decides what counts as bound, and the root is already available to callers as the root of the binding. I also check that the slot is within the array before indexing. If someone later adds a table entry without raising `SLOT_COUNT`, the lookup then returns null instead of throwing.

Two examples. With `R.id.frame_layout`, `sViewsWithIds.get` returns 1, so the lookup returns `boundViews[1]`. That is the same `FrameLayout` instance passed to the base as `(FrameLayout) bindings[1]`. Today there is no equivalent call at all. With `R.id.dataBinding`, an id that is used only as a tag key, the table gives -1, so the lookup returns null. Nothing about that id changes elsewhere, and the constructor still stores the binding under that tag.

Callers are unaffected. `DataBinderMapperImpl` still calls `new MainActivityBinding(component, view)` and gets the same object with the same tag and flags. The layout test's mapping of `R.layout.activity_main` to the class still holds. A test should pin down several things:
- the lookup for each of the two table ids returns the same view instance the base received;
- an unrelated id returns null;
- `hasPendingBindings()` after construction still reports true until `executeBindings()` runs.

@@ -35,8 +35,17 @@
         sViewsWithIds.put(R.id.bottomNavigationView, 2);
     }
 
+    /** Number of view slots mapped for this layout: the container plus the two ids above. */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * The mapped views by slot, kept so a view can be looked up by its resource id through
+     * sViewsWithIds after construction.
+     */
+    private final View[] boundViews;
+
     public MainActivityBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null,
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null,
                 sViewsWithIds));
     }
 
@@ -49,7 +58,23 @@
         this.root.setTag(null);
         // Stores this binding on the view so DataBindingUtil.getBinding returns it.
         view.setTag(R.id.dataBinding,this);
+        boundViews = new View[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT && i < bindings.length; i++) {
+            boundViews[i] = (View) bindings[i];
+        }
         invalidateAll();
+    }
+
+    /**
+     * Returns the view bound for the given resource id using the same id-to-slot table that
+     * mapBindings used, or null when the id is not bound by this layout.
+     */
+    public View getBoundView(int viewId) {
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < 0 || slot >= boundViews.length) {
+            return null;
+        }
+        return boundViews[slot];
     }
 
     @Override
